When closing a Pipe's input stream fails, its output stream is never closed, so the peer on that side can be left waiting on a dead connection. After a read or write error the same failure can also stop the parent's teardown before it reaches the opposite pipe. Whatever ends the copying, both streams should get their close, and a failure of the input should still reach the caller. After an error a pipe should shut its own streams before telling its parent, and closing a pipe again should quietly do nothing.

The fault sits in close(), which calls in.close() and then out.close() with nothing between them. If the first call throws, the second never happens. The comment in the finally block of run() even admits it: out is left open. For a class whose whole job is to join two ends of a connection, that is the wrong thing to lose, because the output is the side through which the other peer learns that the tunnel is over.

The error path in run() makes it worse. When the copy loop throws an IOException, the catch block calls parent.kill(this) first, and only afterwards does the finally block call close(). As I know the handler, kill(Pipe) belongs to ConnectHandler, which calls input.close() and output.close() on its two pipes, probably one after the other inside kill. If so, a failing input.close() leaves kill before output.close() is reached. The finally block then tries the same pipe again, in.close() may well throw again, and out is still untouched.

Take a concrete case: the input pipe has an in whose read and close both throw, and an out that counts its closes. Under the present lines the read error leads to kill, which presumably calls close() and gets the exception, so CONHND0002 is logged. Then the finally block calls close() a second time, gets the exception again and logs CONHND0003. The count on out is 0, and the opposite pipe has not been closed by kill either.

The first part of the cure is that close() attempts out.close() whatever in.close() does. A bare try/finally would manage that, but if both closes fail, the exception from the output would replace the one from the input. Today the caller gets the input's exception in that case, and I want that to stay. So I remember whether the input closed cleanly and rethrow the output's IOException only then. Because the output is closed in a finally block, an unchecked exception from in.close() no longer skips it either.

The second part is that close() does its work only once. With that, a pipe which has already failed to close does not throw again when the handler comes past it, so the handler can go on to the other pipe. Repeating a failed close has little to offer anyway, since each stream has already had its attempt. The flag has to be set under a lock, because the pipe's own thread and the opposite pipe's thread, going through kill, can both arrive here. I hold the lock only for the flag and not while the streams close, since closing a stream may block and the second caller should not have to wait behind it. The price is that a second caller may return a moment before the first has finished, which the method comment should say.

Neither part helps the handler fully unless the order in run() changes as well. I keep the IOException from the loop, let the finally block close this pipe's own streams and log any failure there, and only then call parent.kill(this). If this is the input pipe, input.close() inside kill is now a quiet no-op and output.close() follows. If this is the output pipe, its streams are already shut, so even an input.close() that throws for the first time leaves nothing unattempted. Back in the example, out is closed once, CONHND0003 is logged once, and kill gets through to the opposite pipe.

I could try to repair this in kill instead, by guarding each call there. That would leave close() broken for every other caller and for the normal end of stream, where kill is not called at all. The streams belong to the pipe, so the guarantee belongs there too.

Some behaviour must not move. At end of stream no failure is kept, so the pipe closes itself and the parent is not called, exactly as now. An unchecked exception out of the loop still closes the streams and goes on without kill. A pipe with no parent set still ends in a NullPointerException after a read error, after its streams have been closed. If kill itself throws an IOException, CONHND0002 is still logged with the original copy error. One thing remains to be checked: that kill does nothing with the calling pipe's streams beyond closing them, since they are now shut when it runs.

What a caller can notice is small. A second close() returns without an exception where it could throw before, and a stream that fails to close after a copy error is normally logged under CONHND0003 alone rather than under both keys.

Tests should use stub streams. One where only in.close() throws should see that exception and one close on out; one where both throw should see the input's exception; one where only out.close() throws should see the output's. Calling close() twice should close each stream once. A read error with a failing in.close() should show both streams attempted before the parent hears of it.

@@ -14,6 +14,9 @@
  * In a computer, a pipe is a method used to pass information from
  * one program process to another.
  *
+ * However the copying ends, the Pipe closes both of its streams. After a
+ * read or write error it then asks its parent to close the opposite Pipe.
+ *
  */
 class Pipe extends Thread
 {
@@ -27,6 +30,9 @@
     InputStream in;
     OutputStream out;
     boolean debug=false;
+
+    // Set by the first call of close(), guarded by this.
+    private boolean closed=false;
     
     public Pipe(InputStream in, OutputStream out){
 	// This constructor turns debug on and leaves parent null until setParent is called.
@@ -61,6 +67,9 @@
      */
     public void run()
     {
+        // The error that ended the copying, or null at end of stream.
+        IOException failure = null;
+
         try {
 
             int max = 2048;
@@ -76,26 +85,60 @@
             } 
         }
         catch(IOException e){
-            try { 
-                // parent must be set by now, or a read error ends in a NullPointerException.
-                parent.kill(this);
-            } catch (IOException ee) {
-                JournalLogger.logDebugPlus(2, CONHND0002, 52, e);
-            }
+            // The parent is told below, once this Pipe has closed its own streams.
+            failure = e;
         }
         finally {
             try { 
-                // Both streams are closed after any exit; if in.close throws, out is left open.
+                // Both streams are closed after any exit, even if one of them fails to close.
                 close(); 
             } catch (Exception e) {
                 JournalLogger.logDebugPlus(2, CONHND0003, 52, e);
             }	
         }
+
+        if (failure != null)
+        {
+            try {
+                // This Pipe is closed already, so its streams cannot keep the parent
+                // from reaching the opposite Pipe.
+                // parent must be set by now, or a read error ends in a NullPointerException.
+                parent.kill(this);
+            } catch (IOException ee) {
+                JournalLogger.logDebugPlus(2, CONHND0002, 52, failure);
+            }
+        }
     }
 
+    /**
+     * Close both streams of this Pipe. The output is closed even if closing
+     * the input fails. Only the first call closes the streams; a later call
+     * returns at once, possibly while the first is still at work.
+     *
+     * @throws IOException if a stream fails to close; if both fail, the
+     * exception of the input is thrown.
+     */
     public void close() throws IOException
     {
-        in.close();
-        out.close();
+        synchronized (this) {
+            if (closed)
+                return;
+            closed = true;
+        }
+
+        boolean inClosed = false;
+        try {
+            in.close();
+            inClosed = true;
+        }
+        finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // If the input failed too, its exception is the one to pass on.
+                if (inClosed)
+                    throw e;
+            }
+        }
     }
 }
